method1, method2, method3 and method8 are described as printing the same values, yet each spells out all fifteen numbers by hand. The comment on method2 admits that any change has to be repeated in every method meant to match, so one missed copy quietly makes the descriptions false. Let these four take their values from a single definition, so that they cannot drift apart. Each must still print exactly the same fifteen lines, 13094 to 153094, in the same order. method4 to method7 make no such promise and can stay as they are. Comments should remain accurate.

The four methods I am concerned with all do one thing: they set a local int called v to a value, print it, set it to the next value, print it again, and carry on until fifteen lines are out. The first value is 13094, the last is 153094, and each step is 10000. There is no branching and no input, so the whole content of each method is that sequence of numbers.

The trouble is that the sequence exists as text in every one of these methods. The comment on method3 says it prints its lines exactly as method1 does, the comment on method8 says it prints the same fifteen values as the others, and the comment on method2 says it gives the same output as method1. Nothing in the code holds those statements together. They are true only because the literals happen to agree.

The comment on method2 even spells out the consequence: the methods do not call each other, so a change to the values has to be repeated in each method meant to match. Suppose someone wants the run to start at 14094 and changes only the opening literal in method1. Under the present lines method1 prints 14094 first and then 23094, while method2 still prints 13094 and then 23094. The code compiles, no exception appears, and the comments on method1, method2, method3 and method8 are now wrong.

That example shows a second weakness. The step of 10000 is a property of the run, but it is written nowhere except in a comment. Moving the start by 1000 properly means altering fifteen literals in each method, and forgetting one of them gives an uneven run that is hard to spot among lines that look so alike.

What I want is one place that says where the run starts, how far it rises at each step and how many values it has. Three private constants, FIRST_VALUE, STEP and VALUE_COUNT, carry exactly that, with the values 13094, 10000 and 15. A private method, printRun, loops over the count and prints FIRST_VALUE plus the index times STEP. method1, method2, method3 and method8 each become a single call to it.

The code suggests a simpler alternative, which is to leave the literals in method1 and let the other three call method1. That would remove the duplication between methods, but it keeps the fifteen literals and the unwritten step. It would also make a public method the foundation of three others. The class is not final, so a subclass in the same package that overrode method1 would silently change method2, method3 and method8 as well. A private method has no such side effect: overriding one public method leaves the other three as they are.

An array of fifteen ints would be another way to have one definition. I prefer the arithmetic, because the values are regular and the comment on method1 already describes them as rising by 10000 at each step. With an array, a mistyped element could still break the regularity; with a start, a step and a count it cannot.

Checking the arithmetic against the present literals: at index 0 the loop prints 13094 + 0, which is 13094, the same as the first println today. At index 1 it prints 23094. At index 9 it prints 13094 + 90000, which is 103094, and at index 14 it prints 13094 + 140000, which is 153094, the last literal in each method. The condition is strictly less than 15, so index 15 is never reached and 163094 is never printed.

With the new lines, the earlier example behaves as one would expect. Setting FIRST_VALUE to 14094 makes all four methods print 14094, 24094 and so on up to 154094. There is no intermediate state in which one of them still follows the old run, and what the descriptions say about matching method1 stays true without anyone touching them.

Callers should notice nothing. The four methods keep their names, stay public, take no arguments and return nothing. Each value still goes out through its own System.out.println of an int, so the text and the line endings are the same. I deliberately do not gather the run into one string and print it at once, because that would change how lines from concurrent calls can mix on the stream, and the header comment describes that mixing as it is today. Overflow is not a concern either, since the largest value computed is 153094.

I limit this to the four methods whose comments present them as one shared run: method1 as the reference, and method2, method3 and method8 as its equals. Going by the header, method4 to method7 also write their values through a local int today, and the comment on method8 counts them among the others. I leave them spelled out for now. The price is that a later change to the run would still have to consider them separately, so I want the header to say plainly which methods share the definition and which do not.

Some comments have to move with the code. The header says that the methods share no state, that each one sets a local int, and that the class has no fields; with constants in place all three need rewording. The important guarantee survives, though: the fields are static and final, so calls still cannot influence each other, whatever their order or number. The comment on method2 loses its warning about repeating changes. The comments on method3 and method8 stay correct as they stand, and so does the one on method1, whose notes inside the body disappear along with the variable they explain.

The class is a Spring component created through its implicit constructor. Static constants and a private instance method do not affect that: there is still no constructor to satisfy and nothing to inject. I make printRun an instance method rather than a static one simply because it sits beside instance methods and nothing is gained by the distinction.

A test for this would capture System.out, call each of the four methods, and compare the result with the fifteen expected numbers written out as literals, not computed with the same formula. That pins the first value, the last value, the order and the line count, and so guards against an off-by-one in the loop. Calling one of them twice and expecting the run twice, each time from 13094, would confirm that nothing carries over between calls. Such a test would have to live in the same package, because the class is package-private.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output from eight public methods that take no
- * arguments, return nothing and share no state. Each method sets one local int to fifteen values
- * in turn and prints it after each one, so a single call writes fifteen lines. The class has no
- * fields, so the methods can be called in any order, any number of times, always with the same
+ * arguments, return nothing and share no mutable state. A single call writes fifteen lines, one
+ * value on each. method1, method2, method3 and method8 print the run defined by the constants
+ * below, while method4 to method7 spell out their values through a local int. The only fields are
+ * constants, so the methods can be called in any order, any number of times, always with the same
  * output. Concurrent calls do not affect each other's values, though their lines may interleave on
  * the shared System.out stream.
  */
@@ -18,117 +19,34 @@
 @Component
 class DrillClass3094 {
 
+	// The run shared by method1, method2, method3 and method8: where it starts, how far it rises
+	// at each step and how many values it has.
+	private static final int FIRST_VALUE = 13094;
+
+	private static final int STEP = 10000;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints 13094, 23094 and so on up to 153094, one per line, with the value rising by 10000 at
 	 * each step; all fifteen values fit well within an int.
 	 */
 	public void method1() {
-		// The variable only holds the next value to print, so each step is an assignment followed
-		// by a println of the same variable.
-		int v = 13094;
-		System.out.println(v);
-		v = 23094;
-		System.out.println(v);
-		v = 33094;
-		System.out.println(v);
-		v = 43094;
-		System.out.println(v);
-		v = 53094;
-		System.out.println(v);
-		v = 63094;
-		System.out.println(v);
-		v = 73094;
-		System.out.println(v);
-		v = 83094;
-		System.out.println(v);
-		v = 93094;
-		System.out.println(v);
-		v = 103094;
-		System.out.println(v);
-		v = 113094;
-		System.out.println(v);
-		v = 123094;
-		System.out.println(v);
-		v = 133094;
-		System.out.println(v);
-		v = 143094;
-		System.out.println(v);
-		v = 153094;
-		// Last of the fifteen values: 13094 + 14 × 10000 = 153094.
-		System.out.println(v);
-	}
-
-	/**
-	 * Gives the same output as method1. The methods do not call each other, so a change to the
-	 * values here has to be repeated in every method meant to match.
+		printRun();
+	}
+
+	/**
+	 * Gives the same output as method1, since both print the run defined by the constants above.
 	 */
 	public void method2() {
-		int v = 13094;
-		System.out.println(v);
-		v = 23094;
-		System.out.println(v);
-		v = 33094;
-		System.out.println(v);
-		v = 43094;
-		System.out.println(v);
-		v = 53094;
-		System.out.println(v);
-		v = 63094;
-		System.out.println(v);
-		v = 73094;
-		System.out.println(v);
-		v = 83094;
-		System.out.println(v);
-		v = 93094;
-		System.out.println(v);
-		v = 103094;
-		System.out.println(v);
-		v = 113094;
-		System.out.println(v);
-		v = 123094;
-		System.out.println(v);
-		v = 133094;
-		System.out.println(v);
-		v = 143094;
-		System.out.println(v);
-		v = 153094;
-		System.out.println(v);
+		printRun();
 	}
 
 	/**
 	 * Also prints the fifteen lines from 13094 to 153094, exactly as method1 does.
 	 */
 	public void method3() {
-		int v = 13094;
-		System.out.println(v);
-		v = 23094;
-		System.out.println(v);
-		v = 33094;
-		System.out.println(v);
-		v = 43094;
-		System.out.println(v);
-		v = 53094;
-		System.out.println(v);
-		v = 63094;
-		System.out.println(v);
-		v = 73094;
-		System.out.println(v);
-		v = 83094;
-		System.out.println(v);
-		v = 93094;
-		System.out.println(v);
-		v = 103094;
-		System.out.println(v);
-		v = 113094;
-		System.out.println(v);
-		v = 123094;
-		System.out.println(v);
-		v = 133094;
-		System.out.println(v);
-		v = 143094;
-		System.out.println(v);
-		v = 153094;
-		System.out.println(v);
+		printRun();
 	}
 
 	public void method4() {
@@ -271,38 +189,16 @@
 	 * Last of the eight methods, printing the same fifteen values as the others.
 	 */
 	public void method8() {
-		int v = 13094;
-		System.out.println(v);
-		v = 23094;
-		System.out.println(v);
-		v = 33094;
-		System.out.println(v);
-		v = 43094;
-		System.out.println(v);
-		v = 53094;
-		System.out.println(v);
-		v = 63094;
-		System.out.println(v);
-		v = 73094;
-		System.out.println(v);
-		v = 83094;
-		System.out.println(v);
-		v = 93094;
-		System.out.println(v);
-		v = 103094;
-		System.out.println(v);
-		v = 113094;
-		System.out.println(v);
-		v = 123094;
-		System.out.println(v);
-		v = 133094;
-		System.out.println(v);
-		v = 143094;
-		System.out.println(v);
-		v = 153094;
-		// Final println; with a void return, the console lines are the only visible effect of a
-		// call.
-		System.out.println(v);
+		printRun();
+	}
+
+	/**
+	 * Prints the shared run, one value per line, from FIRST_VALUE upwards in steps of STEP.
+	 */
+	private void printRun() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			System.out.println(FIRST_VALUE + i * STEP);
+		}
 	}
 
 
